The loan calculator view can report picks and the Next click, but it has no way to ask for the form to be started over. Users who want to begin again should get an empty form with no property type or tenor still held behind it. Values already saved by an earlier Next should stay untouched.

onEvent turns each Event from the view into a handler call or a posted state, and the last branch passes OnSearchResult to handleSearchResult. No event there means "start over". A view that wants this can only blank its own texts, and that is not enough, because the picked options live in this class as selectedPropertyType and selectedTenor. Blank fields on the screen would then sit in front of two picks that are still held here.

I add an event without arguments, OnClickReset, and a handler that sets both selections to Option() and then posts ClearInputField. Sending OnSearchResult with some special position would need no new event, but it would mix a reset into a pick result, and one such event carries only one type, so two would be needed. I also considered resetting dataSource.loanCalculator. I leave it alone because a reset click confirms nothing, and the stored values probably serve later steps as well. The consequence is that a later OnCreate probably brings the saved values back, which I note in the handler's comment.

Suppose the user has picked a property type and a tenor and typed "500000000" as the property cost. Under the present lines the view can blank the three fields, but selectedPropertyType and selectedTenor keep the picked options. With the new branch, OnClickReset leaves both as default Option instances, and the view receives one ClearInputField state. A reset on an untouched form gives the same result, so repeated clicks are harmless.

The existing events keep their shape, and the constructor that AppViewModelFactory calls does not change. LoanCalculatorActivity still needs a control that sends OnClickReset, and it has to be checked that it blanks all five inputs on ClearInputField. A test should pick both options, send OnClickReset, and assert that ClearInputField is the last state and that dataSource.loanCalculator is unchanged. It should then pick the same property type again and expect it to be reported as changed, which probably follows from comparing it with a default Option.

@@ -97,7 +97,25 @@
             is Event.OnSearchResult -> {
                 handleSearchResult(event.type, event.position)
             }
-        }
+
+            is Event.OnClickReset -> {
+                handleOnClickReset()
+            }
+        }
+    }
+
+    /**
+     * Starts the form over. dataSource.loanCalculator is left alone, so the values saved by the
+     * last Next come back when OnCreate runs again.
+     */
+    private fun handleOnClickReset(){
+
+        // The held picks are dropped together with the view's texts, so none of them outlives the
+        // field that showed it.
+        selectedPropertyType = Option()
+        selectedTenor = Option()
+
+        setState(ClearInputField)
     }
 
     private fun handleOnClickNext(propertyType: String,
@@ -360,6 +378,7 @@
                                val period: String): Event()
 
         data class OnSearchResult(val type: Int, val position: Int) : Event()
+        object OnClickReset : Event()
     }
 
     /**
